The two tests for a denied permission, one for storage and one for the camera, spell out the same steps: deny the prompt, check the tip dialog's title, tap its button, expect the app settings page. Only the screen and the title differ, so a change to the tip dialog has to be made twice. Describe that flow once, with every present check kept for both permissions.

Both tests end in the same run of statements. Each answers the prompt with PERMISSION_DENIED, casts the latest dialog to PermissionsTipDialogQstqMXBJ, compares the text of permission_tip_wm_title, clicks bt_cancle and hands over to assertOpensAppSettings. The only things that vary are the activity, host in one and picker in the other, and the expected title. The part after the click is already shared, but the part leading up to it is not. If the tip's title view or button id changes, two places need the same correction. The explanation of what bt_cancle does also sits only in the storage test, so someone reading the camera test has to work it out.

I widen the existing settings helper so that it covers the whole refusal, from the denied answer to the settings intent, and takes the activity and the title as parameters. A smaller option is to share only the dialog lines and leave the answerPermissions call in each test. That still repeats the step that makes the dialog appear, and the title check means nothing without it. Another option is one test that loops over both permissions, but then a storage failure would hide the camera result, and the two tests reach their prompts differently: one taps the button of the tab, the other taps the camera cell. I keep two tests with their own setup.

With the storage case, the present lines deny on host, expect 无法使用存储权限, click and then look at host's next started activity. The new call passes host and that same title, so the same comparison runs in the same order. With the camera case, picker and 无法使用相机 go in, and the settings intent is again read from picker, not from some other activity. If the camera tip wrongly carried the storage title, the camera test would fail on the title comparison before the click, exactly as it does today.

The order inside the helper matters. The denial has to come first, because the dialog is fetched as the latest one and is expected to be the answer to that prompt. The click has to come before nextStartedActivity is read, or there would be no settings intent to find. The cast stays as it is, so a missing dialog or one of another type still fails the test. The parameter type stays Activity, which already accepts both screens.

Since the helper now acts as well as checks, its old name would mislead, so I give it one that says it denies and follows the tip. The comment about the tip and its button moves there too and then serves both permissions. The titles stay written out in the tests, because they are what tells the two cases apart, and a failure still traces back to the test that made the call. No new test is needed: the two existing ones pin down the flow.

@@ -151,14 +151,7 @@
         val host = showHairStyleTab()
         host.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
         idle()
-        answerPermissions(host, PackageManager.PERMISSION_DENIED)
-
-        // A denied storage prompt shows the tip dialog, and its bt_cancle button leads to the
-        // app's details page in system settings.
-        val dialog = ShadowDialog.getLatestDialog() as PermissionsTipDialogQstqMXBJ
-        assertEquals("无法使用存储权限", dialog.findViewById<TextView>(R.id.permission_tip_wm_title).text.toString())
-        dialog.findViewById<View>(R.id.bt_cancle).performClick()
-        assertOpensAppSettings(host)
+        denyAndFollowTipToAppSettings(host, "无法使用存储权限")
     }
 
     @Test
@@ -167,12 +160,7 @@
         val picker = openPicker()
         // Cell 0 of the picker is the camera cell.
         clickCell(picker, 0, R.id.iv_choose_camera)
-        answerPermissions(picker, PackageManager.PERMISSION_DENIED)
-
-        val dialog = ShadowDialog.getLatestDialog() as PermissionsTipDialogQstqMXBJ
-        assertEquals("无法使用相机", dialog.findViewById<TextView>(R.id.permission_tip_wm_title).text.toString())
-        dialog.findViewById<View>(R.id.bt_cancle).performClick()
-        assertOpensAppSettings(picker)
+        denyAndFollowTipToAppSettings(picker, "无法使用相机")
     }
 
     @Test
@@ -356,7 +344,17 @@
         idle()
     }
 
-    private fun assertOpensAppSettings(activity: Activity) {
+    /**
+     * Denies the permission prompt over [activity] and checks what follows: a tip dialog headed
+     * [title], whose bt_cancle button leads to the app's details page in system settings.
+     */
+    private fun denyAndFollowTipToAppSettings(activity: Activity, title: String) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+
+        val dialog = ShadowDialog.getLatestDialog() as PermissionsTipDialogQstqMXBJ
+        assertEquals(title, dialog.findViewById<TextView>(R.id.permission_tip_wm_title).text.toString())
+        dialog.findViewById<View>(R.id.bt_cancle).performClick()
+
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings page is opened for this app's own package.
